The order-status check behind the payment result blocks whichever thread runs it. Each query is a network request, and an unsettled first reply adds a five-second wait before the second query. A subclass that starts this from the UI thread freezes the screen, and nothing stops two overlapping checks for one order. The check also keeps going after the activity is destroyed, and then tries to set a result and show an alert on a dead activity. Subclasses need a way to start the check in the background, with at most one check running at a time. Once the activity is destroyed, no further query should be sent and no outcome should be reported.

Today the whole order check lives in sendQueryOrderRequest. It calls queryOrderResult, which makes a blocking network request through HttpRequestHelper and maps the reply to a code. A success (1) or remote failure (2) dismisses the paying dialog and shows an alert. Anything else on the first attempt sleeps for 5000 ms and recurses with isSecond set to true. The second attempt then shows the "check later" alert if the reply still settles nothing. Its own comment says the sleep blocks whichever thread calls it, and the class offers no other way to run it.

That leaves two real gaps. First, threading is entirely the subclass's problem. A subclass that calls sendQueryOrderRequest from the UI thread stalls the screen for up to two network round trips plus five seconds. If it starts its own thread, nothing prevents a second thread for the same order, for example from a double tap or a repeated callback. Second, the check does not care about the activity's lifecycle. Suppose the user leaves and the activity is destroyed during the sleep. The code still sends the second query, calls setResult unless the reply is a remote failure, and reaches showAlertDialog. That posts builder.show() to the UI thread of an activity whose window is gone, which probably fails with a bad-token error or at least leaks a window.

I want a protected entry point, startQueryOrder(orderid), that runs sendQueryOrderRequest(orderid, false) on a dedicated worker thread and returns at once. It returns true when it starts a query. It returns false when one is already running or the activity is already destroyed, so a repeated call for the same payment does nothing. The running thread is kept in a queryThread field. Both the check-and-start and the clean-up at the end of the worker are synchronized on the activity. The worker clears the field in a finally block, but only if the field still points at itself, so a finished worker cannot wipe a newer one's reference.

I keep sendQueryOrderRequest synchronous and leave its signature alone instead of making it asynchronous in place. Subclasses probably already call it from threads of their own and may rely on it returning only after the outcome is decided. Changing its timing under them would be a silent behaviour change. The new method is purely additive, and existing callers keep what they get today, except for the destroyed-activity case described below.

For the lifecycle I add a volatile destroyed flag and an onDestroy override. The override sets the flag, interrupts the running worker if there is one, clears the field and then calls super.onDestroy(). The flag is volatile because onDestroy runs on the UI thread while the worker reads the flag.

The interrupt matters most during the five-second wait. Today an InterruptedException is printed and the second query runs anyway. Now, if the flag is set, the method returns right after printing and skips the second query. If the interrupt comes from somewhere else and the activity is alive, the old behaviour stays. The second query still runs, so a caller that interrupts its own thread for unrelated reasons sees no difference. I also move the literal 5000 into a QUERY_RETRY_DELAY constant so the wait and its comment refer to one value.

An interrupt can also arrive during the network call itself. Whether HttpRequestHelper reacts to it still has to be checked. If it throws an IOException, queryOrderResult already maps that to -6. To cover every case I add two checks in sendQueryOrderRequest: one before the query and one right after it. If the activity is destroyed at either point, the method logs and returns without dismissing the dialog, setting a result or showing an alert. The second check matters because a query that was already in flight finishes on its own schedule, and its answer must not reach a dead activity.

showAlertDialog gets a last guard inside its runnable. If the flag is set by the time the UI thread runs it, the alert is skipped and logged. This covers the narrow window where the outcome is decided just before onDestroy but the posted show runs after it. I check only destroyed and not isFinishing(). A subclass may call finish() itself while an alert is pending, and today that alert is still shown. I do not want to change that.

Some parts stay as they are: queryOrderResult, the mapping of codes, the ex handling, the result code 9001, the isContinuePay extra and the alert texts. Setting a result on a destroyed activity would have no effect anyway, so skipping setResult in that case loses nothing a caller could observe. Dismissing the paying dialog from the worker thread is what the code already does whenever a subclass uses its own thread. I leave that as it is.

Here is an example. A subclass handles order 42 on the UI thread, and the first reply is {"ex":"a"} with no code, which gives -2. Today the UI thread blocks through the first request, sleeps five seconds, blocks through the second request and then shows an alert. If the user backs out during the sleep, the second query still goes out and the alert targets a destroyed activity. With startQueryOrder("42"), the call returns true at once and the UI stays responsive. A second startQueryOrder("42") during the wait returns false. If the activity is destroyed during the wait, the interrupt ends the sleep and the method returns. No second request goes out, no result is set and no alert is shown.

In a second case the reply is {"code":1,"ex":"a"}, the activity stays alive and continuePay is "1". The worker sets result 9001 with ex "a" and isContinuePay true, then shows the success alert, exactly as the synchronous path does today. The only difference is the thread it runs on.

The class header comment and the javadoc of sendQueryOrderRequest have to mention the background entry point and the new rule that a destroyed activity gets no outcome. The old statement about the sleep blocking the caller stays true for direct callers, so I extend it rather than drop it.

A test should pin down several things. startQueryOrder returns true once and false on an overlapping call, and true again after the first worker ends. A query interrupted during the wait by onDestroy sends no second request and sets no result. A reply that arrives after destruction shows no alert. An interrupt without destruction still leads to the second query. The successful, remote-failure and check-later outcomes must produce the same results and alerts through both entry points.

@@ -5,6 +5,8 @@
  * into a result code and keeps the reply's ex value in the shared ex field. When the first query
  * settles nothing, it sleeps five seconds and queries once more. The non-cancelable paying dialog
  * is dismissed before each alert, and the alert's confirm button finishes the activity.
+ * startQueryOrder runs the same check on a worker thread, one at a time. Once the activity is
+ * destroyed, the running check is interrupted and no further query or outcome is reported.
  */
 package com.sydelix.alliance;
 
@@ -102,6 +104,21 @@
      */
     protected String ex = null;
 
+    /**
+     * Wait in milliseconds between the first unsettled query and the second one.
+     */
+    private static final long QUERY_RETRY_DELAY = 5000;
+
+    /**
+     * Worker thread started by startQueryOrder, or null when none runs.
+     */
+    private Thread queryThread = null;
+
+    /**
+     * Set in onDestroy; once true no query is sent and no outcome is reported.
+     */
+    private volatile boolean destroyed = false;
+
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -123,6 +140,55 @@
      * CONTINUE_PAY only on success.
      */
     protected abstract String getContinuePay();
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Stops the running query: the wait before the second query ends at once and the
+        // outcome is no longer reported to this activity.
+        destroyed = true;
+        synchronized (this) {
+            if (queryThread != null) {
+                queryThread.interrupt();
+                queryThread = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs sendQueryOrderRequest(orderid, false) on a worker thread, so that the network calls and
+     * the wait between the two queries never block the calling thread. A call made while an
+     * earlier query still runs, or after the activity is destroyed, starts nothing.
+     *
+     * @param orderid 订单号
+     * @return true if a query was started
+     */
+    protected synchronized boolean startQueryOrder(final String orderid) {
+        if (destroyed || (queryThread != null && queryThread.isAlive())) {
+            AllianceMLog.d(TAG, "startQueryOrder ignored, orderid:" + orderid);
+            return false;
+        }
+        queryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendQueryOrderRequest(orderid, false);
+                } finally {
+                    synchronized (BaseActivity.this) {
+                        // Clears the reference only if no newer worker replaced it.
+                        if (queryThread == Thread.currentThread()) {
+                            queryThread = null;
+                        }
+                    }
+                }
+            }
+        }, "QueryOrderThread");
+        queryThread.start();
+        return true;
+    }
 
     /**
      * 查询订单结果
@@ -194,11 +260,22 @@
 
     /**
      * isSecond is false on the first call and true on the recursive one, so at most two queries
-     * run. The five-second sleep blocks whichever thread calls this.
+     * run. The five-second sleep blocks whichever thread calls this; startQueryOrder runs it on a
+     * worker thread instead. Once the activity is destroyed, no further query is sent and no
+     * outcome is reported: no result is set and no alert is shown.
      */
     protected void sendQueryOrderRequest(String orderid, boolean isSecond) {
         // 查询订单结果,最多2次
+        if (destroyed) {
+            AllianceMLog.d(TAG, "sendQueryOrderRequest cancelled before query, orderid:" + orderid);
+            return;
+        }
         int queryResult = queryOrderResult(orderid);
+        if (destroyed) {
+            // The reply arrived after onDestroy, so it is not reported to the dead activity.
+            AllianceMLog.d(TAG, "sendQueryOrderRequest cancelled after query, result:" + queryResult);
+            return;
+        }
         if (queryResult == QUERY_ORDER_SUCCESS) {
             // 查询结果成功,显示成功文案
             dismissDialogIfExist(PAYING_DIALOG);
@@ -238,9 +315,13 @@
             } else {
                 // 第1次,等待后再查询
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(QUERY_RETRY_DELAY);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (destroyed) {
+                        // onDestroy interrupted the wait, so the second query is not sent.
+                        return;
+                    }
                 }
                 sendQueryOrderRequest(orderid, true);
             }
@@ -301,6 +382,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed after the outcome was decided; its window
+                // is gone then, so the alert is dropped.
+                if (destroyed) {
+                    AllianceMLog.d(TAG, "showAlertDialog skipped, activity destroyed");
+                    return;
+                }
                 builder.show();
             }
         });
